A date-time watermark item should refresh only as often as the fields its pattern displays require. Today any letter s or S counts as a seconds field, even inside quoted literal text, so a date with a quoted label such as 'Site' is driven every second for nothing. A pattern made only of fixed text also subscribes to the shared time source and has to wait for it before anything appears. Quoted text must not affect the refresh rate, and fixed text should appear as soon as the item becomes active, without subscribing. Fixed and external times keep working as they do now.

The tick rate of a live date-time item is decided in createTimeSource, which asks whether the format string contains "s" and then whether it contains "S". Either match selects TimeFrequency.SECONDS, and anything else selects TimeFrequency.MINUTES. That is a search over raw characters, although the string is a SimpleDateFormat pattern with its own quoting rules.

In such a pattern, text between single quotes is literal and is copied to the output unchanged. A letter s inside quotes therefore says nothing about seconds. The present check cannot tell the two cases apart, so a label alone can move an item from the minute source to the second source. The text comes out right either way, but the item does sixty times the work it needs, and each tick probably reaches the watermark view as a new value.

Take the pattern yyyy-MM-dd 'Site'. Under the present lines contains("s") is false, contains("S") is true because of the label, and the result is TimeFrequency.SECONDS. The only fields shown are the year, month and day, so nearly every tick formats the same string again. Under the new lines the four letters of the label are skipped, the remaining letters are y, M and d, and the result is TimeFrequency.MINUTES.

The same search hides a second gap. A pattern may contain no field at all, for example 'Survey' in quotes, or plain digits and dots such as 2024.05.01. The else branch of onActiveChanged still looks up a TimeDataSource for it, and the item depends on that source for a time before it can show text that no time can change. For 'Survey' the source even ticks by seconds. For 2024.05.01 it ticks by minutes, which is slower but just as pointless.

So the question to ask of the pattern is how often its text can change, and there are three answers: never, at minute granularity, or at second granularity. I want that as a small private enum, PatternRefresh, with a function that scans the pattern. I keep it separate from TimeFrequency because TimeFrequency is what TimeProvider takes as an argument, and as far as I know it offers no value for "no source needed". Stretching a type that other code probably shares, only to express a private decision here, would be the wrong trade.

The scan walks the characters and flips a quoted flag at each single quote. Outside quotes, s and S map to SECONDS, any other ASCII letter maps to MINUTES, and everything else maps to NEVER. The overall answer is the largest of these, so the enum constants are declared from least to most frequent and maxOf can compare them. I do not need a table of valid field letters, because SimpleDateFormat rejects unquoted ASCII letters that it does not know. Any unquoted letter in a pattern it has accepted is therefore a field.

A doubled quote stands for one literal apostrophe, both inside and outside quoted text, and it looks like the case that breaks a simple flag. It does not: two adjacent quotes flip the flag twice, with no character between them to misread. For h 'o''clock sharp' the flag is on for the o, off and on again across the doubled quote, and on until the last quote. Only h is counted, so the answer is MINUTES, whereas the present check finds the s in sharp and picks SECONDS. For HH''ss the flag ends up off before ss, and the answer is still SECONDS.

I considered stripping quoted sections with a regular expression and keeping the two contains calls. That would fix the label case, but the doubled quote makes the expression harder to trust than a flag, and a further test would still be needed for patterns without any field. Formatting two different instants and comparing the strings is another way to detect fixed text. It is indirect, though, and it depends on picking instants that differ in every field.

I leave date-only patterns on the minute source. A day changes at midnight in the zone of the formatter, and a minute tick catches that without any zone arithmetic. The two frequencies used here are seconds and minutes, so a coarser rate would mean extending the shared time source, which goes well beyond reading the pattern correctly. The unquoted S for milliseconds also keeps its present mapping to SECONDS.

For the NEVER case, onActiveChanged gets its own branch after the external provider and the fixed initialTime, so both of those still take precedence. The branch calls showStaticText, which publishes the formatted pattern if the provider is active. It reuses the existing date object, whose value is irrelevant because no field reads it. I prefer this to calling showTime with the current clock, since that would suggest the text depends on a moment in time. Because showStaticText does not pass through showTime, it needs its own isActive check; on deactivation it simply does nothing, and there is no observer to remove because none has been registered.

A watcher of the item can notice two things. Items with a misleading label receive fewer repeated values, and fixed text appears on activation instead of after the shared source has a value. The rest of the branch, including removing the observer before observing again, works as it does now. Patterns whose s or S is really a field, such as HH:mm:ss, still ask for TimeFrequency.SECONDS with the same accuracy argument.

The classification is held in a lazy property. It is only needed when the shared source is a candidate, so an item with an external provider or an initialTime never computes it. Holding it once also means that activation and deactivation build the TimeProvider from the same answer, which matters because the observer has to be removed from the source it was registered on. An empty pattern would scan as NEVER, but onActiveChanged returns before any source is considered, so the provider stays disabled for it.

The constructor keeps its parameters, so WatermarkConfigListAdapter and WmEditProviderHelper compile unchanged. The latter passes a task time and an external time provider, and whenever either is non-null the item follows a path that never consults the classification. The comment at the top of the file does need attention: it says that every path ends in showTime, which stops being true once fixed text has a path of its own.

Tests should pin down the classification through its visible effect. HH:mm:ss should subscribe by seconds, yyyy-MM-dd HH:mm by minutes, and yyyy-MM-dd 'Site' by minutes as well. The doubled-quote patterns h 'o''clock sharp' and HH''ss deserve a case each, with minutes and seconds as the expected answers. For 'Survey', a test should check that activation publishes Survey at once and registers no observer, and that deactivation publishes nothing. A last case should give 'Survey' together with an initialTime, to confirm that the fixed-time path still wins.

@@ -2,9 +2,11 @@
  * Publishes formatted date-time text for a watermark item while the provider is active. The time
  * comes from one of three sources, checked in order: an external time provider relayed through
  * ExternalTimeReceiver, a fixed initialTime, or a shared TimeDataSource ticking by seconds or
- * minutes. Every path ends in showTime, which ignores calls while inactive and formats with a
- * single reused Date and SimpleDateFormat. An empty format disables the provider entirely, since
- * onActiveChanged returns before touching any source.
+ * minutes, as the unquoted pattern letters require. Every time value ends in showTime, which
+ * ignores calls while inactive and formats with a single reused Date and SimpleDateFormat. A
+ * pattern without any date or time field needs no shared source and goes through showStaticText
+ * instead. An empty format disables the provider entirely, since onActiveChanged returns before
+ * touching any source.
  */
 package com.ai.marki.watermark.core.provider
 
@@ -46,6 +48,12 @@
     }
 
     /**
+     * How often the text of mFormat can change. Only the shared time source depends on it, so it
+     * is not computed for external or fixed times.
+     */
+    private val patternRefresh: PatternRefresh by lazy { PatternRefresh.of(mFormat) }
+
+    /**
      * Created only with an external provider; it is seeded with initialTime so a value exists
      * before the first external update.
      */
@@ -78,9 +86,12 @@
             externalTimeProvider.onActiveChanged(active)
         } else if (initialTime != null) { // 不需要同步时间
             showTime(initialTime)
+        } else if (patternRefresh == PatternRefresh.NEVER) {
+            // No tick can change the text, so the shared source is left alone.
+            showStaticText()
         } else {
             // The tick rate depends on the format, so a pattern with seconds gets a faster source.
-            val provider = TimeDataSource.get(createTimeSource(mFormat))
+            val provider = TimeDataSource.get(createTimeSource(patternRefresh))
 
             // Removing before observing prevents duplicate registration across repeated
             // activations.
@@ -95,14 +106,12 @@
     private val timeObserver = Observer<Long> { now -> showTime(now) }
 
     /**
-     * Any s or S in the pattern selects SECONDS. For example, HH:mm:ss gives SECONDS, while
-     * yyyy-MM-dd HH:mm gives MINUTES.
-     */
-    private fun createTimeSource(format: String): TimeProvider {
+     * Maps the refresh need of the pattern to a shared source. For example, HH:mm:ss gives
+     * SECONDS, while yyyy-MM-dd HH:mm and yyyy-MM-dd 'Site' give MINUTES.
+     */
+    private fun createTimeSource(refresh: PatternRefresh): TimeProvider {
         return TimeProvider(
-            if (format.contains("s")) {
-                TimeFrequency.SECONDS
-            } else if (format.contains("S")) {
+            if (refresh == PatternRefresh.SECONDS) {
                 TimeFrequency.SECONDS
             } else {
                 TimeFrequency.MINUTES
@@ -122,6 +131,16 @@
                 defaultText
             }
         )
+    }
+
+    /**
+     * Publishes a pattern that has no date or time field. The value of date does not matter here,
+     * because nothing in the pattern reads it.
+     */
+    private fun showStaticText() {
+        if (!isActive()) return
+
+        setValue(dateFormat.format(date))
     }
 
     /**
@@ -168,4 +187,47 @@
     private fun refreshTime(time: Long) {
         showTime(time)
     }
+
+    /**
+     * How often the text produced by a SimpleDateFormat pattern can change. The constants are
+     * ordered from least to most frequent, so the largest one found in a pattern decides.
+     */
+    private enum class PatternRefresh {
+        NEVER,
+        MINUTES,
+        SECONDS;
+
+        companion object {
+            private const val QUOTE = '\''
+
+            /**
+             * Looks only at letters outside single quotes. A doubled quote, which stands for a
+             * literal apostrophe, flips the flag twice and so leaves it as it was.
+             */
+            fun of(pattern: String): PatternRefresh {
+                var quoted = false
+                var refresh = NEVER
+                for (char in pattern) {
+                    if (char == QUOTE) {
+                        quoted = !quoted
+                    } else if (!quoted) {
+                        refresh = maxOf(refresh, ofChar(char))
+                    }
+                }
+                return refresh
+            }
+
+            /**
+             * SimpleDateFormat rejects unquoted letters it does not know, so every other ASCII
+             * letter is a field of a minute or longer. Remaining characters are literal text.
+             */
+            private fun ofChar(char: Char): PatternRefresh {
+                return when (char) {
+                    's', 'S' -> SECONDS
+                    in 'a'..'z', in 'A'..'Z' -> MINUTES
+                    else -> NEVER
+                }
+            }
+        }
+    }
 }
